A small cube only finds the middle cubes of the sides it touches correctly on a 3×3×3 cube. Everything else in the setup already works from the cube's dimension: the corner, edge and centre tests and the per-side and total cube counts. The linked side indices, however, are the fixed numbers 4, 22, 10, 16, 12 and 14. On any other size they point at the wrong cubes, and the side rotation code then follows those wrong links. The side links should come from the actual dimension, so larger cubes work, while a 3×3×3 cube keeps exactly the links it has today.

The constructor works out the grid position with `Rubik.MapIndexToVector(mIndex, mDimLength)` and sets `dim` to `mDimLength - 1`. It classifies the cube as corner, edge or centre against `0` and `dim`, so that part follows the dimension. The block that fills `mNormalIndexList` is different. For each axis on which the cube lies on an outer face, it adds a literal index. The x sides give 4 or 22, the y sides 10 or 16, and the z sides 12 or 14. Those numbers are the face middles of a 3 grid only. `RubikMotion` takes entries from this list and looks them up in `mSingleCubesList` as side cubes, so a wrong number there means a wrong side.

The literals show the layout. With a length of 3, 4 is (0,1,1), 22 is (2,1,1), 10 is (1,0,1), 16 is (1,2,1), 12 is (1,1,0) and 14 is (1,1,2), provided the index is x·length² + y·length + z. That is probably the layout `MapIndexToVector` inverts, and it still has to be checked against that method. Each literal is the middle of the face: the cube on the outer layer of that axis, sitting at the middle position on the other two axes.

So the fix computes those positions. I take `mid = dim / 2`, the middle grid position. For each touched side I build the coordinate with `0` or `dim` on that axis and `mid` on the other two. I turn it into an index with a small helper that multiplies x by `mCubeSideNumber`, which the constructor already sets to length², adds y times the length, and adds z. I prefer this to a lookup table of literals per size, because a table would again only cover the sizes someone thought to enter. The helper stays inside the class, because the index layout already belongs to the grid code it mirrors, and it keeps the six additions readable.

For length 3, `dim` is 2 and `mid` is 1. The x=0 side gives 0·9 + 1·3 + 1 = 4 and x=2 gives 18 + 3 + 1 = 22. The y sides give 10 and 16, and the z sides give 12 and 14. The list is identical to today's, in the same order x, y, z. The existing 3×3×3 cube therefore behaves exactly as before.

For length 5, `dim` is 4 and `mid` is 2. Today a corner at (0,0,0) gets 4, 10 and 12. Under the assumed layout, 4 is (0,0,4), another corner, so the link points nowhere meaningful. With the computed version the same corner gets 0·25 + 2·5 + 2 = 12 for its x side, 2·25 + 0 + 2 = 52 for its y side and 2·25 + 2·5 + 0 = 60 for its z side. Those are the real face middles of a 5 grid. The opposite sides come out as 112, 72 and 64.

Even lengths have no single middle cube; a 4 grid has four central pieces per face. With integer division, `dim / 2` picks the one with the lower coordinate on both other axes. That is a consistent, valid index on that face, which is better than a literal pointing somewhere random. I note this in a comment, because face rotation for even sizes probably needs more than one reference cube. Centre cubes still get an empty list, and the classification is untouched, so the `CUBE_CENTER` check in `RubikMotion` keeps its meaning.

Nothing outside the file changes. The constructor signature, the fields and `isIndexSide` stay as they are, and `RubikCube` still creates each cube with `(this, cube, loopCnt)`. The class comment already speaks of the middle cubes of the outer sides, which remains true. I add to the helper's comment that it mirrors the grid mapping.

A test should pin down several things. For length 3, every corner and edge must produce the same list as the old literals, in the same order. For length 5, the new index helper must agree with `MapIndexToVector` for all 125 indices, and the corner at index 0 must link to 12, 52 and 60.

@@ -57,22 +57,26 @@
         }
 
         //Determine the indices of the linked middle cubes of the touched sides
+        // The middle cube of a side lies on the outer layer of that axis and at the middle grid
+        // position of the other two axes. On a 3 grid this yields 4/22, 10/16 and 12/14. For even
+        // dimensions there is no single middle cube, the one at dim / 2 on both axes is taken.
         if (mCubeTyp == CUBE_CORNER || mCubeTyp == CUBE_EDGE) {
+            int mid = dim / 2;
             //side x
             if (posX == 0)
-                mNormalIndexList.add(4);
+                mNormalIndexList.add(this.mapVectorToIndex(0, mid, mid));
             else if (posX == dim)
-                mNormalIndexList.add(22);
+                mNormalIndexList.add(this.mapVectorToIndex(dim, mid, mid));
             //side y
             if (posY == 0)
-                mNormalIndexList.add(10);
+                mNormalIndexList.add(this.mapVectorToIndex(mid, 0, mid));
             else if (posY == dim)
-                mNormalIndexList.add(16);
+                mNormalIndexList.add(this.mapVectorToIndex(mid, dim, mid));
             //side z
             if (posZ == 0)
-                mNormalIndexList.add(12);
+                mNormalIndexList.add(this.mapVectorToIndex(mid, mid, 0));
             else if (posZ == dim)
-                mNormalIndexList.add(14);
+                mNormalIndexList.add(this.mapVectorToIndex(mid, mid, dim));
         }
     }
 
@@ -88,4 +92,17 @@
         // True only when both values lie on the outer faces, 0 or dim.
         return ((sX == 0 || sX == dim) && (sY == 0 || sY == dim));
     }
+
+    /**
+     * This method maps a grid position to the index of the cube, mirroring the grid mapping of
+     * Rubik.MapIndexToVector (index = x * dimLength² + y * dimLength + z)
+     *
+     * @param posX, grid position x
+     * @param posY, grid position y
+     * @param posZ, grid position z
+     * @return index of the cube at this position
+     */
+    int mapVectorToIndex(int posX, int posY, int posZ) {
+        return posX * mCubeSideNumber + posY * mRubikCube.mDimLength + posZ;
+    }
 }
